The Unix instance-discovery tests only ever use a single component location holding one instance. REG_COMPONENT_LOCATIONS is a comma-separated list, though, and nothing checks what happens when it names several locations. Nothing checks the order of the locations, whether instances from every location are listed, how the proposed new instance name moves on, or whether a name taken in a later location is still reported as taken. The comma-less single-location case is also barely checked. Cover these cases so that a regression in splitting or in walking the locations is caught.

The tests build a temporary folder, write a `.product.registry` file into it with one `Instance_Name = instA` line, and hand that folder to GetRegistryentryListUnix followed by VerifyInstanceNameUnix through RunCustomCode. The first test passes the location with a trailing comma and checks most of the outputs. The second passes it bare and checks only FRAMEWORK_INSTANCE_EXISTS and INSTANCE_NAME_ALREADY_EXIST. In both cases the list of locations has exactly one element.

That leaves the main purpose of REG_COMPONENT_LOCATIONS untested. It is a comma-separated list, so the code splits it, walks each folder, reads each registry file and appends one RegistryEntry per instance before the trailing "New Installation" entry. A bug that read only the first location, dropped the last element after the split, or stopped after the first instance would pass both tests. Both tests happen to have exactly one location and one instance. A wrong split would also go unnoticed when there is no comma at all, because the second test never looks at LOCATION_VECTOR or CA_LOC.

The existing helper `locationWithInstanceA` hard-codes the folder name and the instance name. For a second location I want the same file shape with a different folder and name. So I turn the body into a general `locationWithInstance(folder, instanceName)` and keep `locationWithInstanceA` as a one-line call to it. Both current tests keep using it unchanged. The comment about spaces around the equals sign moves with the body, and it stays true because every file is still written with spaces. I prefer this to copying the file-writing lines into the new test. It keeps one place that defines what a registry file looks like in these tests, and the old helper name means the first two tests need no edits to their setup.

The new test creates loc1 with instA and loc2 with instB, both directly under the temp dir, and passes `loc1 + "," + loc2` with INSTANCE_NAME set to instB. Under the present lines the first test shows LOCATION_VECTOR as a Vector of the one path. The natural extension is a Vector of both paths in the order given, and I assert exactly that. Vector equality compares elements in order, so the order is fixed. I also expect the registry list to hold instA first, then instB, then the "New Installation" entry. I deliberately do not assert the list size. The existing tests never pin anything past the "New Installation" entry, and I don't want to invent a rule the code may not follow.

The proposed name is the most interesting value. With one existing instance the code gives CAIAMSuite_2, which suggests a count of existing instances plus one. With two instances across two locations it should probably be CAIAMSuite_3, and I pin that. If the implementation counted per location or only looked at the first one, this is where it would show, as CAIAMSuite_2 again. The entry location follows the rule the first test documents: the parent of the location folder, then "IAM Suite", then the instance name. loc2's parent is the temp dir too, so instB's location is dir/IAM Suite/instB. Asserting it for the second entry shows the rule holds per entry and not only for the first.

For VerifyInstanceNameUnix, choosing instB as INSTANCE_NAME is the point. A name found only in the second location must still come back as "true". Rerunning with instC, which exists nowhere, must give "false". That mirrors the instA/instB pair in the first test and shows the check scans every entry, not just the first.

I leave CA_LOC out of the multi-location test. The first test shows it equal to the single location path, but nothing in these lines says whether it becomes the first location, the last, or something else when there are several, and guessing would make the test fragile for no gain.

The second test gets sharper instead. For the bare path I now assert that CA_LOC is that path and that LOCATION_VECTOR is a one-element Vector holding it. If the code fell back to something other than the whole string when no comma is present, or added an empty element, the vector comparison would fail. Today that test would pass in either case.

Finally, the file's header comment describes discovery "in the folders listed", but both tests use only one folder. I extend it to say the cases cover one location with or without a trailing comma and several locations read in order, so the comment matches what the file now exercises. No existing assertion is removed or loosened, and the helper keeps its old name and behaviour for the two current tests.

@@ -2,7 +2,8 @@
  * Tests instance discovery on Unix from .product.registry files in the folders listed in
  * REG_COMPONENT_LOCATIONS. GetRegistryentryListUnix builds the entry list and counts, and
  * VerifyInstanceNameUnix then checks INSTANCE_NAME against the names found. Both run in one call
- * on the same map, so the second reads what the first stored.
+ * on the same map, so the second reads what the first stored. The cases cover one location, with and
+ * without a trailing comma, and several locations, whose instances are listed in the order given.
  */
 package com.talbevel.brlib.utilities.findinstance;
 
@@ -27,13 +28,18 @@
 	@TempDir
 	File dir;
 
+	private File locationWithInstance(String folder, String instanceName) throws Exception
+	{
+		File loc = new File(dir, folder);
+		loc.mkdirs();
+		// Spaces around the equals sign are tolerated by the reader, as the instA result shows.
+		Files.write(new File(loc, ".product.registry").toPath(), Arrays.asList("Instance_Name = " + instanceName));
+		return loc;
+	}
+
 	private File locationWithInstanceA() throws Exception
 	{
-		File loc1 = new File(dir, "loc1");
-		loc1.mkdirs();
-		// Spaces around the equals sign are tolerated by the reader, as the instA result shows.
-		Files.write(new File(loc1, ".product.registry").toPath(), Arrays.asList("Instance_Name = instA"));
-		return loc1;
+		return locationWithInstance("loc1", "instA");
 	}
 
 	@Test
@@ -72,7 +78,35 @@
 		vars.put("REG_COMPONENT_LOCATIONS", loc1.getPath());
 		vars.put("INSTANCE_NAME", "instA");
 		Map<String, Object> v = RunCustomCode.run(vars, GetRegistryentryListUnix.class.getName(), VerifyInstanceNameUnix.class.getName());
+		// Without a comma the whole value is the one location, with no empty element beside it.
+		assertEquals(loc1.getPath(), v.get("CA_LOC"));
+		assertEquals(new Vector<String>(Arrays.asList(loc1.getPath())), v.get("LOCATION_VECTOR"));
 		assertEquals("true", v.get("FRAMEWORK_INSTANCE_EXISTS"));
 		assertEquals("true", v.get("INSTANCE_NAME_ALREADY_EXIST"));
 	}
+
+	@Test
+	void listsTheInstancesOfSeveralLocationsInTheOrderGiven() throws Exception
+	{
+		File loc1 = locationWithInstanceA();
+		File loc2 = locationWithInstance("loc2", "instB");
+		Map<String, Object> vars = new HashMap<String, Object>();
+		vars.put("REG_COMPONENT_LOCATIONS", loc1 + "," + loc2);
+		vars.put("INSTANCE_NAME", "instB");
+		Map<String, Object> v = RunCustomCode.run(vars, GetRegistryentryListUnix.class.getName(), VerifyInstanceNameUnix.class.getName());
+		assertEquals(new Vector<String>(Arrays.asList(loc1.getPath(), loc2.getPath())), v.get("LOCATION_VECTOR"));
+		assertEquals("true", v.get("FRAMEWORK_INSTANCE_EXISTS"));
+		// Two existing instances, one per location, move the proposed name on to CAIAMSuite_3.
+		assertEquals("CAIAMSuite_3", v.get("NEW_INSTANCE_NAME"));
+		ArrayList<?> list = (ArrayList<?>) v.get("REGISTRY_ARRAY_LIST");
+		assertEquals("instA", ((RegistryEntry) list.get(0)).getInstanceName());
+		assertEquals("instB", ((RegistryEntry) list.get(1)).getInstanceName());
+		// loc2 shares its parent with loc1, so its entry lands beside instA under "IAM Suite".
+		assertEquals(dir + File.separator + "IAM Suite" + File.separator + "instB", ((RegistryEntry) list.get(1)).getLocation());
+		assertEquals("New Installation", ((RegistryEntry) list.get(2)).getDisplayName());
+		// A name found only in the second location is taken just as one in the first is.
+		assertEquals("true", v.get("INSTANCE_NAME_ALREADY_EXIST"));
+		vars.put("INSTANCE_NAME", "instC");
+		assertEquals("false", RunCustomCode.run(vars, GetRegistryentryListUnix.class.getName(), VerifyInstanceNameUnix.class.getName()).get("INSTANCE_NAME_ALREADY_EXIST"));
+	}
 }
